The GPS and network registrations in CityManager spell out the same update settings separately, so a change to one provider's interval or distance can silently miss the other. Both should share one definition of those settings, with location requests behaving exactly as they do now.

When `gps_enabled` is true, the present code calls `lm!!.requestLocationUpdates` with `LocationManager.GPS_PROVIDER`, `timeOutMs`, `0f` and `locationListenerGps`. When `network_enabled` is true, it makes the same call with `LocationManager.NETWORK_PROVIDER` and `locationListenerNetwork`. Only the provider and the listener differ. The interval is at least a shared field, but the minimum distance is a bare `0f` written twice, and nothing ties the two values together. If someone raises one of them to `10f`, the providers follow different rules, and nothing in the code signals the mismatch.

I want a small private function that takes the provider and the listener and holds the single platform call, so `timeOutMs` and `0f` appear together once. Looping over provider and listener pairs would also remove the repetition, but it would need a collection and a filter on the two flags to replace two plain conditions that already read well. Keeping the conditions also leaves the GPS registration ahead of the network one.

Two things need care. This `requestLocationUpdates` overload takes no `Looper`, so it relies on the calling thread having one. A direct, non-suspending call keeps the registration on the same thread as today. Lint also wants a permission check close to this platform call. The check probably belongs to the calling function, so the new function carries `@SuppressLint("MissingPermission")`, and its comment says that callers must check the permission first. The function stays private, so screens that call `getLocation` with their own `LocationResult` need no change.

With both flags true, the present lines register GPS with `locationListenerGps` and then network with `locationListenerNetwork`, each with `timeOutMs` and `0f`; the new lines make the same two registrations in the same order. With only `network_enabled` true, both forms make just the network registration. A test with a mocked `LocationManager` should pin down the provider, interval, distance and listener of each call, and that a disabled provider gets none.

@@ -311,24 +311,23 @@
                 // With both providers enabled, two registrations exist at once until the first fix
                 // removes them both.
                 if (gps_enabled) {
-                    lm!!.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        timeOutMs,
-                        0f,
-                        locationListenerGps
-                    )
+                    requestUpdates(LocationManager.GPS_PROVIDER, locationListenerGps)
                 }
                 if (network_enabled) {
-                    lm!!.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        timeOutMs,
-                        0f,
-                        locationListenerNetwork
-                    )
-                }
-            }
-        }
-
+                    requestUpdates(LocationManager.NETWORK_PROVIDER, locationListenerNetwork)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Registers listener for one provider, with the same interval and distance for every provider.
+     * Callers must check the location permission first and be on a thread with a Looper.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(provider: String, listener: LocationListener) {
+        lm!!.requestLocationUpdates(provider, timeOutMs, 0f, listener)
     }
 
     /**
